Log and wood pillar blocks decide whether to strip by checking if the held item is an axe class, not by the tool action Forge asks about. Tools that offer stripping without being that class can't strip these logs. A real axe gets the stripped block for every action, including scraping and wax removal. Stripping should follow the requested strip action, whatever the tool. The eight log and wood pairs are also spelled out as a long if/else chain that is awkward to extend. They should be easy to list and grow.

Today getToolModifiedState first checks context.m_43722_().m_41720_() instanceof AxeItem. Only after that does it walk a chain of eight tests, one per log or wood block from BlockInit. Each test returns the stripped twin's m_49966_ state with f_55923_ copied from the incoming state. The toolAction parameter is never read on that path. It only reaches the parent through the final super call.

That has two effects. First, any tool whose item is not an AxeItem subclass never strips these blocks, even if Forge calls this method with the strip action. Forge describes the strip capability through ToolAction so that tools do not need to share a class. Second, an AxeItem gets the stripped state back no matter which action is asked for. If the caller asks about scraping or wax removal, this block still answers "stripped". The method's own comment admits that the choice rests only on the item's class. So both problems are real in the present lines, not guesses about callers.

The fix is to key the decision on toolAction == ToolActions.AXE_STRIP, the constant Forge uses for this action. That makes the item check redundant, so AxeItem and its import go. ToolActions lives in the same Forge package as the ToolAction import already in the file. I compare with == because ToolAction instances are shared per name. Comparing the context item's class in some other way would keep the coupling to one class hierarchy, so I reject that.

The second part of the rework is the chain itself. Its shape repeats four times: an if for the log, an else-if for the wood, then a new if for the next family. Every line carries the same long m_61124_ expression. Adding a fifth tree means copying two more of those lines and getting the names right each time. I replace it with a static ordered map from a supplier of the source block to a supplier of its stripped twin. It is filled in a static block in the same order as today: Mesquite, Spice, Fruit, Nut, with log before wood. One loop then tests state.m_60713_ against each key and builds the result exactly as before. I keep m_60713_ rather than reaching for another lookup, because it is the call the file already relies on.

The map holds suppliers written as lambdas, not the blocks themselves. The class may well be loaded before the registry entries in BlockInit can be resolved, and calling .get() on them too early would fail. Lambdas delay both the field access and the get until a player actually uses a tool. A plain ordered map keeps the iteration order deterministic, matching the old top-down chain. No two keys point at the same block, so order only matters for readability. This needs imports for Block, Map, LinkedHashMap and Supplier.

Now two examples. Take a SpiceWood state with axis X, used with a vanilla axe. Forge's axe asks about AXE_STRIP first. The old code returns StrippedSpiceWood's default state with axis X. The new code reaches the Spice wood entry and returns the same state. Next, take a MesquiteLog state with axis Y and the action AXE_SCRAPE from an AxeItem. The old code returns StrippedMesquiteLog with axis Y. The new code skips the loop and defers to super, which probably returns null for a plain log. A tool that is not an AxeItem but requests AXE_STRIP on a NutLog used to fall through to super; it now gets StrippedNutLog with the same axis.

For edge cases: the stripped blocks probably share this class, so they reach the method too. They are not keys in the map, so they still fall through to the parent, as the closing comment says. The simulate flag stays unused here, which is fine, because computing the state has no side effects. The flammability methods are untouched. The file header and both method comments describe the axe-class check and must be reworded to talk about the strip action.

What reaches the parent changes slightly. Before, it received every call from a non-axe item. Now it receives every non-strip action and every unmatched strip. Because the old code already handed unmatched axe uses to super, the parent must cope with arbitrary actions already. Vanilla-axe behaviour stays the same as long as the axe asks about stripping before the other actions, as Forge's axe probably does.

A test should cover three things. Each of the eight source blocks under AXE_STRIP should yield its twin with the axis preserved for all three axis values. AXE_SCRAPE and AXE_WAX_OFF on a log should defer to super. A stripped block under AXE_STRIP should also defer to super. A last case should check that a non-AxeItem context with AXE_STRIP now strips.

@@ -1,7 +1,8 @@
 /*
  * Pillar blocks that always report themselves flammable, with a flammability and a fire-spread
- * speed of 5, and that turn into a stripped counterpart when used with an axe. On the axe path,
- * the current block is matched against four log blocks and four wood blocks from BlockInit. The
+ * speed of 5, and that turn into a stripped counterpart when a tool asks for the axe strip action.
+ * On that path, the current block is matched in a fixed order against four log blocks and four
+ * wood blocks from BlockInit. The
  * result is the matching stripped block's state with f_55923_ copied over. Any other case goes to
  * the parent's handling.
  */
@@ -11,16 +12,38 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModFlammableRotatatedPillarBlock extends RotatedPillarBlock {
+
+	/**
+	 * Each log or wood block paired with its stripped twin, in matching order. Both sides are
+	 * suppliers so that no registry entry is resolved before a tool is actually used.
+	 */
+	private static final Map<Supplier<Block>, Supplier<Block>> STRIPPED_VARIANTS = new LinkedHashMap<>();
+
+	static {
+		STRIPPED_VARIANTS.put(() -> BlockInit.MesquiteLog.get(), () -> BlockInit.StrippedMesquiteLog.get());
+		STRIPPED_VARIANTS.put(() -> BlockInit.MesquiteWood.get(), () -> BlockInit.StrippedMesquiteWood.get());
+		STRIPPED_VARIANTS.put(() -> BlockInit.SpiceLog.get(), () -> BlockInit.StrippedSpiceLog.get());
+		STRIPPED_VARIANTS.put(() -> BlockInit.SpiceWood.get(), () -> BlockInit.StrippedSpiceWood.get());
+		STRIPPED_VARIANTS.put(() -> BlockInit.FruitLog.get(), () -> BlockInit.StrippedFruitLog.get());
+		STRIPPED_VARIANTS.put(() -> BlockInit.FruitWood.get(), () -> BlockInit.StrippedFruitWood.get());
+		STRIPPED_VARIANTS.put(() -> BlockInit.NutLog.get(), () -> BlockInit.StrippedNutLog.get());
+		STRIPPED_VARIANTS.put(() -> BlockInit.NutWood.get(), () -> BlockInit.StrippedNutWood.get());
+	}
 
 	public ModFlammableRotatatedPillarBlock(Properties properties) {
 		super(properties);
@@ -45,35 +68,24 @@
 	}
 
 	/**
-	 * The choice rests only on the class of the item reached through context; toolAction and
-	 * simulate are just handed on to the parent when no pair matches.
+	 * The choice rests only on toolAction: any tool asking for ToolActions.AXE_STRIP may strip,
+	 * whatever its item class. Context and simulate are just handed on to the parent when no
+	 * pair matches or another action is asked for.
 	 */
 	@Nullable
 	@Override
 	public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-		if(context.m_43722_().m_41720_() instanceof AxeItem){
+		if(toolAction == ToolActions.AXE_STRIP){
 			// Each log or wood block maps to its stripped twin. For example, a SpiceWood state
 			// yields StrippedSpiceWood's m_49966_ state with f_55923_ set to the old state's
 			// value.
-			if(state.m_60713_(BlockInit.MesquiteLog.get()))
-				return BlockInit.StrippedMesquiteLog.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-			else if(state.m_60713_(BlockInit.MesquiteWood.get()))
-				return BlockInit.StrippedMesquiteWood.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-			if(state.m_60713_(BlockInit.SpiceLog.get()))
-				return BlockInit.StrippedSpiceLog.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-			else if(state.m_60713_(BlockInit.SpiceWood.get()))
-				return BlockInit.StrippedSpiceWood.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-			if(state.m_60713_(BlockInit.FruitLog.get()))
-				return BlockInit.StrippedFruitLog.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-			else if(state.m_60713_(BlockInit.FruitWood.get()))
-				return BlockInit.StrippedFruitWood.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-			if(state.m_60713_(BlockInit.NutLog.get()))
-				return BlockInit.StrippedNutLog.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-			else if(state.m_60713_(BlockInit.NutWood.get()))
-				return BlockInit.StrippedNutWood.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+			for(Map.Entry<Supplier<Block>, Supplier<Block>> variant : STRIPPED_VARIANTS.entrySet()){
+				if(state.m_60713_(variant.getKey().get()))
+					return variant.getValue().get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+			}
 		}
-		// Reached for items that are not an AxeItem, and for axe use on any block outside the
-		// eight listed, such as another block sharing this class.
+		// Reached for every action other than stripping, and for stripping any block outside
+		// the eight listed, such as another block sharing this class.
 		return super.getToolModifiedState(state, context, toolAction, simulate);
 	}
 }
